usc2ToUtf8 encodes every two-byte unit on its own, so characters outside the basic plane, such as emoji, arrive as two surrogate halves. Each half becomes its own three-byte sequence, which is not valid UTF-8, and a stray half is encoded the same way. A valid surrogate pair should produce the proper four-byte UTF-8 sequence. A surrogate half with no partner should produce the replacement character, so the output is always well-formed.

usc2ToUtf8 reads the input two bytes at a time, with the second byte of each pair as the high byte. It then sorts the 16-bit value into one of three ranges: up to 0x007F, up to 0x07FF, or up to 0xFFFF. The last range covers everything from 0x0800 upward, so it also catches the surrogate range 0xD800–0xDFFF. A character beyond U+FFFF comes in as a high surrogate followed by a low surrogate. The loop writes each half as a separate 1110XXXX 10XXXXXX 10XXXXXX sequence. That produces encoded surrogates, which UTF-8 forbids, and a strict decoder will not turn them back into the intended character. A lone surrogate, from truncated or corrupt input, goes through the same branch and produces the same kind of invalid bytes.

I want two new branches, placed before the 0x0800 branch. The first handles a high surrogate (0xD800–0xDBFF) when a next pair exists and its high byte masked with 0xFC equals 0xDC, meaning the next unit is a low surrogate. It computes the code point as 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00) and writes it as four bytes, 11110XXX 10XXXXXX 10XXXXXX 10XXXXXX. It also moves i forward by an extra 2 so the low half is not processed again. The second branch catches any remaining value in 0xD800–0xDFFF, which covers an unpaired high surrogate and a low surrogate with no high one before it. It writes EF BF BD, the UTF-8 form of U+FFFD. I prefer emitting the replacement character to throwing or returning null. The method already returns null only for structurally broken input, meaning null or an odd length, and a single bad unit in a long message should not discard the rest. Silently dropping the unit would hide the damage.

The buffer is sized at data.length*3, and that still holds. A surrogate pair consumes four input bytes and emits four output bytes, and a lone surrogate emits three bytes for two input bytes. The comment explaining the buffer size claims every unit needs at most three bytes, so I reword it to cover the pair case. The look-ahead test i+3<data.length is safe: i and the length are both even, so the test only passes when a whole next pair exists.

Take the emoji U+1F600, supplied as the bytes 3D D8 00 DE. Today this gives ED A0 BD ED B8 80. With the change it gives F0 9F 98 80, because 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. Now take 3D D8 41 00, a high surrogate followed by 'A'. Today it gives ED A0 BD 41; with the change it gives EF BF BD 41. Input with no surrogates is unaffected, because the new branches only match values in 0xD800–0xDFFF, which the old code also never handled correctly.

Tests should cover several cases: a correct pair giving the four-byte form; a high surrogate as the last unit; a high surrogate followed by a non-surrogate, where the following character must still be decoded normally; a lone low surrogate; and two consecutive high surrogates, where each should become U+FFFD unless the second is followed by a low surrogate.

@@ -121,7 +121,8 @@
 		if(data==null || data.length%2 != 0)
 			return null;
 
-		// Each unit needs at most three UTF-8 bytes, so three times the input length always fits.
+		// Each unit needs at most three UTF-8 bytes, and a surrogate pair needs four for its two
+		// units, so three times the input length always fits.
 		byte[] utf8Data = new byte[data.length*3];
 
 		for(i = 0; i<data.length; i+=2){
@@ -139,6 +140,27 @@
 				k++;
 				utf8Data[k]=(byte)((code&0x3F)|0x80);
 				k++;
+			}else if(0xD800<=code && code<=0xDBFF && i+3<data.length
+					&& (data[i+3]&0xFC)==0xDC){   //surrogate pair: 11110XXX 10XXXXXX 10XXXXXX 10XXXXXX
+				int low = ((data[i+3]&0x00ff)<<8)+(data[i+2]&0x00ff);
+				int cp = 0x10000 + ((code-0xD800)<<10) + (low-0xDC00);
+				utf8Data[k]=(byte)(((cp>>18)&0x07)|0xF0 );
+				k++;
+				utf8Data[k]=(byte)(((cp>>12)&0x3F)|0x80);
+				k++;
+				utf8Data[k]=(byte)(((cp>>6)&0x3F)|0x80);
+				k++;
+				utf8Data[k]=(byte)((cp&0x3F)|0x80);
+				k++;
+				// The low surrogate has been consumed as well.
+				i+=2;
+			}else if(0xD800<=code && code<=0xDFFF){   //unpaired surrogate: U+FFFD
+				utf8Data[k]=(byte)0xEF;
+				k++;
+				utf8Data[k]=(byte)0xBF;
+				k++;
+				utf8Data[k]=(byte)0xBD;
+				k++;
 			}else if(0x0800<=code && code<=0xFFFF){   //1110XXXX 10XXXXXX 10XXXXXX
 				utf8Data[k]=(byte)(((code>>12)&0x0F)|0xE0 );
 				k++;
